The timing record for a type change cannot measure anything itself. Whoever uses it has to read the clock twice, work out the duration and assign start, end and duration separately, and nothing keeps those three numbers consistent. Let the record be told when a change between two types starts and when it ends with a result, and have it fill in its own times in milliseconds. Start, end and duration must always agree, and a clock adjustment midway must not distort the duration. Reporting an end with no start should fail clearly. Direct assignment to the fields must keep working.

DecodeTimer is a timer in name only. Its time values are public longs that somebody else has to fill, and the comment above them says so: no relation is enforced, and changeTime is stored as given instead of being derived from the start and end times. Everything that makes the numbers meaningful, from reading the clock to subtracting, is left to whoever holds the object.

That leaves easy mistakes open. If a caller assigns changeStartTime = 1000 and changeEndTime = 1250 but forgets changeTime, the record keeps 1000, 1250 and 0, and nothing notices the contradiction. Even a careful caller who subtracts two wall clock readings gets a wrong duration when the system clock is corrected in between: a real 250 ms change during which the clock is set back by 5000 ms comes out as -4750.

I want the object to own the measurement, so I give it two calls. begin takes the original and target type, stores them and notes the start; finish takes the result and completes the record. The wall clock is read once, in begin, because changeStartTime should be a point in time that a reader can place. The duration comes from System.nanoTime(), which is meant for elapsed time and does not follow wall clock corrections. changeEndTime is then the start plus the duration. With a start of 1000 and 250 ms elapsed, finish(1) leaves changeTime at 250, changeEndTime at 1250 and changeResult at 1, whether or not the clock was moved on the way.

The obvious alternative is to make changeTime a computed value, or to hide the fields behind setters. Both would break code that assigns the public fields today, and computing the duration from start and end would still inherit the clock problem. Reading the wall clock a second time for the end is also tempting, but then end minus start could disagree with the measured duration, which is the very inconsistency I am trying to remove. So the fields stay public and assignable, and the new calls are simply another way to fill them.

Order of calls needs a rule. finish without a preceding begin has no start reading to measure from, and would otherwise yield a large meaningless number, so it throws IllegalStateException. The same happens on a second finish, since the first one ends the measurement. A second begin is harmless and just restarts. Because an object may be reused, begin also sets the end time, duration and result back to zero, the values a fresh object has; otherwise a record rendered halfway through would pair the new start with the previous outcome. historicalInfo is not part of the measurement, so I leave it to the caller.

Two limits are worth knowing. The division to milliseconds truncates, so 250.9 ms is recorded as 250 and a change shorter than one millisecond as 0. The pair is also not synchronised; begin and finish are probably called from one thread, and a caller that splits them across threads has to provide its own ordering.

Milliseconds are my choice, because the fields do not state a unit. It is probably what existing code assigns, but that still has to be checked before anyone mixes both ways of filling records in the same output. The comments need attention too: the one on the fields must now limit its claim to values assigned from outside, and the class description should mention both ways of supplying data. Rendering needs no change, since the new calls write the rendered values only to fields that already exist.

A test should pin that after begin and finish the end equals the start plus the duration, that the duration is not negative, and that both types and the result are stored. It should also check that finish throws on a new object and on a second call, and that begin on a used object clears the earlier outcome while keeping historicalInfo. Exact durations should not be asserted, as they depend on scheduling.

@@ -1,5 +1,6 @@
 /*
- * Holds timing and outcome data for a type change and renders it as a JSON object string. The type
+ * Holds timing and outcome data for a type change and renders it as a JSON object string. The data
+ * is either assigned to the public fields directly or captured by begin and finish. The type
  * fixed at construction selects a branch in toString, but 0 and every other value put the same
  * seven keys in the same order, so output never depends on type.
  */
@@ -13,8 +14,9 @@
     public String targetType;
     public String historicalInfo;
     /**
-     * No relation among these is enforced here; changeTime is stored as given, not derived from
-     * the start and end times.
+     * Values assigned from outside are stored as given and no relation among them is enforced.
+     * begin and finish fill these in milliseconds, and after finish changeEndTime equals
+     * changeStartTime plus changeTime.
      */
     public long changeEndTime, changeStartTime;
     public long changeTime;
@@ -22,8 +24,45 @@
 
     public final int type;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // System.nanoTime() reading taken by begin; only meaningful while running is true.
+    private long startNanos;
+    private boolean running;
+
     public DecodeTimer(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the start of a change between the given types; calling it again restarts the
+     * measurement. End time, duration and result go back to zero, so a record rendered before
+     * finish does not show those of an earlier change. historicalInfo is left alone.
+     */
+    public void begin(String originalType, String targetType) {
+        this.originalType = originalType;
+        this.targetType = targetType;
+        changeEndTime = 0;
+        changeTime = 0;
+        changeResult = 0;
+        changeStartTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        running = true;
+    }
+
+    /**
+     * Marks the end of the change started by begin and stores its result. The end time is the
+     * start time plus the measured duration, so wall clock adjustments do not affect either.
+     *
+     * @throws IllegalStateException if no change is in progress
+     */
+    public void finish(int result) {
+        if (!running) {
+            throw new IllegalStateException("finish called without begin");
+        }
+        changeTime = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        changeEndTime = changeStartTime + changeTime;
+        changeResult = result;
+        running = false;
     }
 
     @Override
